The covered persons section always offers its add-dependent action. The header icon and header text are handed out as two separate views, and nothing lets a screen say that adding a dependent is not possible right now, for example while the plan is being submitted. Each screen would have to switch off both views itself and could easily miss one. Let the section turn the action off and on as a whole: while off, both parts look dimmed and ignore taps, and turning it back on restores their earlier look. Callers should be able to ask which state applies. By default nothing changes.

The add-dependent action lives in two places at once. The comment on getFirstActionView says that the icon, together with headerText, opens the add dependent screen, and the method simply returns headerIcon. Both views are public final fields, so a screen can reach them, but the section has no notion of the action as one thing that may or may not be on offer.

That matters as soon as a screen wants to withhold the action for a while. Today it has to fetch two views, call setEnabled on each, and decide on some dimming of its own. If it handles the icon and forgets the text, the text still responds and still leads to the add dependent screen. Since this class already knows that the two belong together, it is the natural owner of a single switch for them.

I will add a boolean property, addDependentAvailable, with a getter and a setter. It starts as true, which matches what the section does now, so a screen that never touches it sees the same views in the same state. The setter disables or enables both views and adjusts their alpha. The constructor stays as it is, so the subclass that passes the views up needs no change. I still have to check that neither the supertype nor that subclass already uses these member names, though a clash is unlikely.

There are a few other ways to do it. Returning null from getFirstActionView while the action is off would probably break whatever attaches the click listeners, because it expects a view. Clearing the listeners would lose them, and the section could not put them back. Hiding the views is the most tempting, but headerText is header text, and taking it away could leave the list without its heading and would shift the layout. Disabling keeps everything in place, and it works whether the listener is attached before or after the switch, since setOnClickListener does not touch the enabled flag.

Disabling alone is not enough visually. An ImageView with a plain drawable looks the same when disabled, and a TextView only changes if its colour is a state list. So I also dim both by a factor of 0.38, a common opacity for disabled content. I multiply the current alpha instead of setting a fixed one, so a view that is already partly transparent becomes fainter and never brighter.

Because the dimming is relative, the earlier alpha has to be remembered. I record it for each view at the moment the action goes from available to unavailable, and restore it on the way back. Reading it in the constructor would be too early for a screen that sets its own alpha after inflation. The setter returns at once when the value does not change; without that, a second call with false would record the dimmed alpha as the normal one and dim it again.

Take an icon with alpha 1 and a text with alpha 0.8. At present no single call affects them, and both stay enabled until someone changes each one. With the new setter, passing false leaves both disabled, with alphas of about 0.38 and 0.304. Passing false again changes nothing, where a careless version would take the icon to about 0.144. Passing true gives back exactly 1 and 0.8, and both are enabled again.

Two limits deserve a line in the comments. Turning the action on enables both views, even if a screen had disabled one of them directly beforehand, so a screen should use either the switch or the views, not both. The state also belongs to this binding object; when the view is recreated, the new binding starts as available and the screen has to apply its state again. I see no reason to store it here, because the screen knows why the action is withheld. The comment on getFirstActionView also needs a qualification, since its claim that the pair opens the add dependent screen will hold only while the action is available.

A test should pin down the default of true with both views untouched, then that false disables both views and dims them relative to their own alpha. It should repeat the false call to show that the dimming does not build up, and then pass true and compare the alphas with the starting values. One more case is worth having: attach a click listener while the action is off, turn it on, and confirm that a tap reaches it. It should also check that getFirstActionView returns the same icon in both states.

@@ -5,7 +5,9 @@
  * final field after handing the binding component and root to the supertype. getFirstActionView
  * and getSecondActionView return the header icon and header text, and getButtonBar returns the
  * included bottom button navigation binding. The view model is set only through the abstract typed
- * setter, because setVariable accepts no variable id and always returns false.
+ * setter, because setVariable accepts no variable id and always returns false. The header icon and
+ * header text together form the add-dependent action, which setAddDependentAvailable switches off
+ * and on as one; it is available by default.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  */
 public abstract class WhosCoveredSectionBinding extends CoveredPersonsBinding {
 
+    /** Factor applied to the alpha of both action views while adding a dependent is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
     public final ImageView headerIcon;
     public final TextView headerText;
     public final LinearLayout layout;
@@ -37,6 +42,13 @@
      * subclass's setViewModel stores one.
      */
     protected CoveredPersonsViewModel viewModel;
+    private boolean addDependentAvailable = true;
+    /**
+     * Alphas the action views had when the action was last switched off; only meaningful while
+     * addDependentAvailable is false.
+     */
+    private float headerIconAlpha;
+    private float headerTextAlpha;
 
     public WhosCoveredSectionBinding(Object bindingComponent, View root, ImageView headerIcon, TextView headerText, LinearLayout layout,
             RecyclerView recyclerView, ShopAndOffersBottomButtonNavigationBinding whatsThisResetPasswordLink,
@@ -57,13 +69,46 @@
         return viewModel;
     }
 
+    /** Whether the add-dependent action is on offer; true until setAddDependentAvailable says otherwise. */
+    public boolean isAddDependentAvailable() {
+        return addDependentAvailable;
+    }
+
+    /**
+     * Switches the add-dependent action off or on for the header icon and header text together.
+     * While it is off both views are disabled and dimmed but keep their place and their click
+     * listeners. Switching it on enables both views and gives each the alpha it had before.
+     * The state belongs to this binding, so a recreated view starts as available again.
+     */
+    public void setAddDependentAvailable(boolean available) {
+        if (available == addDependentAvailable) {
+            // A repeated call must not record the dimmed alpha as the normal one.
+            return;
+        }
+        addDependentAvailable = available;
+        if (available) {
+            headerIcon.setAlpha(headerIconAlpha);
+            headerText.setAlpha(headerTextAlpha);
+        } else {
+            headerIconAlpha = headerIcon.getAlpha();
+            headerTextAlpha = headerText.getAlpha();
+            headerIcon.setAlpha(headerIconAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            headerText.setAlpha(headerTextAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+        headerIcon.setEnabled(available);
+        headerText.setEnabled(available);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters; no BR numbers are shipped.
         return false;
     }
 
-    /** The add-dependent icon; with headerText it opens the add dependent screen (CoveredPersonsBinding). */
+    /**
+     * The add-dependent icon; with headerText it opens the add dependent screen (CoveredPersonsBinding)
+     * while the action is available. The same view is returned, disabled, while it is not.
+     */
     @Override
     public View getFirstActionView() {
         return headerIcon;
